The feedback link on the settings screen is built by pasting raw device and user values into a URL. A device model containing a space, "+", "&" or "#" therefore produces a malformed link, and the feedback page can receive a wrong model or lose the parameters after it. replaceUrl should return a URL in which every filled-in value survives intact, while plain values such as "11" and all other text in the URL stay as they are. It should look up the user id and device id only when the URL asks for them, and one tap on feedback should build the link once.

replaceUrl takes a URL and runs five String.replace calls over it, one each for [APPVERSION], [OSVERSION], [DEVICETYPE], [WNLUSERID] and [DEVICEID]. Each value goes in exactly as its source returns it. Nothing in the function treats the result as a URL, although its only purpose is to produce one, and the feedback handler passes that result straight to WebBrowser.

The value most likely to cause trouble is Build.MODEL. It is free text chosen by the manufacturer, so spaces and plus signs are entirely ordinary in it, and nothing forbids an ampersand or a hash. The OS release and the fixed version "2.0.8" are harmless today. The user id and device id are probably simple strings too, but replaceUrl has no reason to depend on that.

Take a device whose model is "Tab 8+". The present code turns deviceType=[DEVICETYPE] into deviceType=Tab 8+. The space is not legal in a URL, and a server that applies form decoding to the query reads the plus as another space, so the model arrives altered. With percent-encoding, the same input gives deviceType=Tab%208%2B, which decodes back to "Tab 8+".

A model of "A#1" does more damage. The present code gives deviceType=A#1, and everything from the hash onwards becomes the fragment, which a browser does not send to the server. In the feedback template, userId, deviceId and appid all follow deviceType, so all three disappear from the request. Encoded, the value becomes A%231 and the later parameters stay in the query. An ampersand has a milder effect, because it ends the deviceType value early and starts a stray parameter.

The encoding has to apply to each value before it goes into the URL. Encoding the finished string would also escape the separators of the template, such as "?", "&" and "=", and by that point a separator can no longer be told apart from the same character inside a value. That makes replaceUrl the right place for it, because it is the last point where value and template are still separate.

I choose Uri.encode over URLEncoder.encode. URLEncoder writes a space as a plus, which is correct only under form decoding, whereas Uri.encode writes %20, which is correct in a path as well as in a query. replaceUrl accepts any URL and does not know where a placeholder sits, so the form that works in both positions is safer. Uri.encode leaves letters, digits, dots and hyphens alone, so "2.0.8" and "11" come out unchanged.

The smallest fix is to wrap each of the five values in Uri.encode and keep the chain of replace calls. That would produce correct links, but it repeats the encoding five times, and a sixth placeholder could easily be added without it. I prefer to describe the placeholders in one private enum, UrlPlaceholder, where each entry pairs its token with a function that returns the raw value. replaceUrl then encodes in exactly one place, whatever the entry is.

The enum also removes needless lookups. At present getUserId and getDeviceId are called on every invocation, even for a URL that contains neither token. With a single regex pass, currentValue runs only for a token that is actually found, so a URL with just [OSVERSION] touches neither the session nor the device id. A token that appears twice is looked up twice, which costs little and still fills both occurrences, as String.replace does today.

I build the pattern from the enum's own tokens, each passed through Regex.escape because square brackets are special in a regular expression. A generic pattern for any uppercase word in brackets would also work, but it would need a branch for unknown words and would miss a future token that contains a digit. With the derived pattern, every match is a known token, so getValue on the map cannot fail. Bracketed text that is not a token, such as [OTHER], never matches and stays as it is.

The lookup function must not store its result. The user can log out and another user can log in while the process stays alive, and the map lives in the companion object, so a value captured there would outlast the session it came from. Keeping only the tokens and the functions there means that each call to replaceUrl reads the user id afresh, just as the present code does.

The fixed "2.0.8" deserves suspicion, because it has to be updated by hand. I still keep it as it is. Reading the version from the package would change what the feedback service receives, and that is a separate decision from making the link well formed. Moving the literal into its enum entry at least leaves it easy to find.

The feed_back handler calls replaceUrl(feedUrl) once as a bare statement, discards the result, and then calls it again inside load. Strings are immutable, so the first call achieves nothing except a second round of lookups, and it can go. What still has to be checked is that WebBrowser does not encode the URL again, since %20 would then become %2520. It probably hands the string to a WebView unchanged, and a comment at the call should state that the values are already encoded.

Compatibility looks manageable. replaceUrl keeps its public signature, and SettingActivity.start, which MainFragment calls with just the activity, keeps both of its parameters. SettingsTest builds the activity through Robolectric, and any expectation it has about replaceUrl with plain values should still hold. Only values with characters outside the unreserved set come back in a different form. The file's header comment and the comment above replaceUrl both describe the substitution, so both need to mention the encoding.

Tests should set the model to "Tab 8+" and expect deviceType=Tab%208%2B, then set it to "A#1" and parse the filled template with Uri to confirm that appid is still a query parameter. A release of "11" should still turn osver=[OSVERSION] into osver=11. A URL with no placeholders, and one containing [OTHER], should come back unchanged. One more case should repeat a token and check that both occurrences are filled.

@@ -4,11 +4,14 @@
  * account-deletion rows before initView wires the click handlers. Logout posts true on the shared
  * EventHub "logout" channel and then ends the user session. This activity also observes that same
  * channel and closes itself, so any logout event finishes it. The feedback link is built by
- * replaceUrl, which fills the device and user placeholders in a URL template.
+ * replaceUrl, which fills the device and user placeholders in a URL template. The known
+ * placeholders are the entries of UrlPlaceholder, and each value is percent-encoded on its way
+ * into the URL.
  */
 package com.solnevik.senior.ui.graphic
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +33,14 @@
 class SettingActivity : BaseActivity() {
 
     companion object {
+        // Only the tokens and their lookups are kept here, never a looked-up value, because the
+        // user can change while the process lives.
+        private val URL_PLACEHOLDERS = UrlPlaceholder.values().associateBy { it.token }
+
+        // Matches exactly the known tokens. The brackets in them have to be escaped.
+        private val URL_PLACEHOLDER_PATTERN =
+            URL_PLACEHOLDERS.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+
         /**
          * Pass showLogOut = false to open the screen with the logout and destroy rows hidden.
          */
@@ -44,24 +55,17 @@
 
     // Replaces each bracketed placeholder with the app version, OS release, device model, user id
     // and device id. For example, "osver=[OSVERSION]" becomes "osver=11" on a device whose release
-    // is 11. Placeholders missing from the URL leave it unchanged.
+    // is 11. Placeholders missing from the URL leave it unchanged, and their values are not looked
+    // up.
+    //
+    // The values are percent-encoded, so "deviceType=[DEVICETYPE]" becomes
+    // "deviceType=Tab%208%2B" for the model "Tab 8+". The rest of the URL, including bracketed text
+    // that is not a known placeholder, is returned as it was passed in.
     fun replaceUrl(url: String): String {
-        var url = url
-        // 1.版本号
-        url = url.replace("[APPVERSION]", "2.0.8")
-        // 3.系统版本
-        val version: String = Build.VERSION.RELEASE
-        url = url.replace("[OSVERSION]", version)
-        // 4.设备型号
-        val systemDes: String = Build.MODEL
-        url = url.replace("[DEVICETYPE]", systemDes)
-        // 5.userId
-        val userId: String = UserSession.UserManager.getInstance().getUserId()
-        url = url.replace("[WNLUSERID]", userId)
-        // 6.设备Id
-        val deviceId: String = CommonUtils.getDeviceId()
-        url = url.replace("[DEVICEID]", deviceId)
-        return url
+        return URL_PLACEHOLDER_PATTERN.replace(url) { match ->
+            // Uri.encode writes a space as %20, which is valid in a path as well as in a query.
+            Uri.encode(URL_PLACEHOLDERS.getValue(match.value).currentValue())
+        }
     }
 
     override fun initData() {
@@ -138,9 +142,9 @@
             val feedUrl =
                 "https://feedback.example/feedback_new/android.html?appver=[APPVERSION]&osver=[OSVERSION]&deviceType=[DEVICETYPE]&userId=[WNLUSERID]&deviceId=[DEVICEID]&appid=YOUR_APP_ID"
 
-            replaceUrl(feedUrl)
             // Opens the substituted feedback URL in the in-app browser with the title "user
-            // feedback".
+            // feedback". replaceUrl has already encoded the values, so the URL must not be encoded
+            // again here.
             WebBrowser.with(this).load(replaceUrl(feedUrl), "用户反馈", false, false).open()
         }
 
@@ -155,4 +159,38 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_setting
     }
+
+    /**
+     * The placeholders that replaceUrl fills in. currentValue returns the raw, unencoded text and
+     * is called for every substitution, so the user id is always the one of the current session.
+     */
+    private enum class UrlPlaceholder(val token: String) {
+        // 1.版本号
+        APP_VERSION("[APPVERSION]") {
+            override fun currentValue(): String = "2.0.8"
+        },
+
+        // 3.系统版本
+        OS_VERSION("[OSVERSION]") {
+            override fun currentValue(): String = Build.VERSION.RELEASE
+        },
+
+        // 4.设备型号
+        DEVICE_TYPE("[DEVICETYPE]") {
+            override fun currentValue(): String = Build.MODEL
+        },
+
+        // 5.userId
+        USER_ID("[WNLUSERID]") {
+            override fun currentValue(): String =
+                UserSession.UserManager.getInstance().getUserId()
+        },
+
+        // 6.设备Id
+        DEVICE_ID("[DEVICEID]") {
+            override fun currentValue(): String = CommonUtils.getDeviceId()
+        };
+
+        abstract fun currentValue(): String
+    }
 }
